The system-bars effect only works when the view's context is itself an Activity. Views often get a themed or otherwise wrapped context, and then the effect quietly does nothing, leaving the bars shown or hidden against the requested state. It should find the Activity behind such wrappers.

In case 0 the dispatcher reads the view's context and keeps it only if it passes a single instanceof Activity test. Anything else takes the no-op branch and returns an EmptyDisposeAction(2). The system bars are never shown or hidden in that case. The existing comment admits that a wrapper around an Activity fails this test. In practice that is the common case, not the rare one: a ContextThemeWrapper, or a wrapper added by a dialog or a compose host, sits between the view and its Activity. The requested visibility in barsState is then silently ignored.

The fix is to walk the wrapper chain. Starting from view.getContext(), I stop at the first context that is an Activity. If the context is a ContextWrapper, I move on to getBaseContext(). I give up when I reach a context that is neither. The Activity test has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. I prefer this to passing the Activity in from the caller: that would change what the constructor receives for this selector, and the view already carries everything needed. ContextWrapper needs a new import from android.content.

Edge cases: getBaseContext() can return null before a wrapper is attached, so the loop ends on null. A wrapper could also return itself, so I break when the base context equals the current one rather than risk spinning forever. When no Activity is found, the behaviour is unchanged: the same EmptyDisposeAction(2) comes back. When the context is already an Activity, the first iteration finds it and the result is as before. The comment in front of the check changes to describe the unwrapping. The comment about the no-op result further down stays true.

Example: a view whose context is a ContextThemeWrapper around an Activity, with barsState.visible false. Today the dispatcher returns EmptyDisposeAction(2) and the bars stay visible. After the change it builds the WindowInsetsControllerCompat on that Activity's window, calls hide(1), and returns DisposeAction(controller, 12). A test should cover a directly attached Activity, a doubly wrapped one, and a plain application context that still yields the no-op action.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -78,11 +79,22 @@
                     View view = (View) this.first;
                     SystemBarsState barsState = (SystemBarsState) this.second;
                     Context context = view.getContext();
-                    // Only a Context that is itself an Activity is used; a wrapper around one
-                    // fails the instanceof test and takes the no-op branch.
+                    // The context is unwrapped through any chain of ContextWrapper layers until an
+                    // Activity is found; if the chain ends without one, the no-op branch is taken.
                     Activity activity = null;
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
+                    while (context != null) {
+                        if (context instanceof Activity) {
+                            activity = (Activity) context;
+                            break;
+                        }
+                        if (!(context instanceof ContextWrapper)) {
+                            break;
+                        }
+                        Context base = ((ContextWrapper) context).getBaseContext();
+                        if (base == context) {
+                            break;
+                        }
+                        context = base;
                     }
                     Object result;
                     if (activity == null) {
